The shared-linked list ignores search-text and recommend-type changes made while its tab is not loaded. On return it still shows rows for the old criteria under the old sort label, and loading more then appends rows fetched with the new criteria. A change made before the first load also leaves the label stale.

When the tab loads again, it should catch up: one reload from page 1 with the current criteria, and a label matching a changed type. Nothing should be requested while the tab is unloaded, and returning without any change should still fetch nothing.

Both property callbacks, the one on silentRefresh and the one on recommendType, do their work inside `if(dataLoaded)`. When dataLoaded is false they do nothing and leave no trace that something has changed. onLazyUnload clears dataLoaded on purpose, and its comment says that changes made while unloaded should not start a reload. That is a sensible rule for a hidden tab, but nothing makes up for the skipped reload afterwards.

The later lazy load is where the omission becomes visible. Its else branch only calls finishRefresh on the refresh layout, and its comment states that later lazy loads fetch nothing. The list therefore keeps the rows of the previous criteria, although the view model already holds the new ones. emptyText has the same problem, because its text is set only inside the guarded part of the recommendType callback.

Stale rows are not the worst of it. onLoadMore raises pageNum and reads recommendType and searchContent at that moment, so the first load-more after a missed change mixes two result sets. Suppose page 1 was loaded with recommendType 1 and an empty search text, the tab is unloaded, and recommendType becomes 2. On return there is no request. Loading more then sets pageNum to 2 and calls getResourceLinked with type 2, the source type, "" and 2, and the reply is appended below the type 1 rows. Page 1 of type 2 is never fetched unless the user pulls to refresh.

With the new behaviour, the same sequence sets a pending mark when recommendType becomes 2 and sends nothing. The next onLazyLoad(false) stops the indicator, sets pageNum to 1 and calls getResourceLinked with type 2, the source type, "" and 1. It also sets emptyText to "注册时间". A later load-more then asks for page 2 of the same type, so the list stays consistent.

The first load is a slightly different case. If recommendType is set to 3 after the callbacks are registered but before the first onLazyLoad, the present request already carries type 3, because it reads the field when it runs. The label is still missed, since the callback was skipped. After the change there is still exactly one request with type 3, and emptyText becomes "下单时间". The first-load branch must therefore not reload a second time because of the pending mark; it only has to clear it.

I considered dropping the dataLoaded guard so that the callbacks always reload. That would be shorter, but it would send requests for tabs nobody is looking at, which is exactly what the comment in onLazyUnload rules out. ResourceLinkedActivity creates five of these fragments, with linked types 0 to 4, so hidden tabs are the normal situation here. Reloading on every lazy load is no better, because it would throw away the loaded pages each time the user merely switches tabs.

Another option is to remember the type and text of the last request and compare them on return. It would avoid a reload when a value is changed and then changed back while hidden. However, the flip of silentRefresh is the existing signal that a search should run, and searchContent alone may hold text that has not been submitted yet. A mark set by the callbacks follows the same signals as the visible case, so I prefer it and accept an occasional redundant reload.

I want two marks instead of one. reloadPending covers both kinds of change, while labelPending is set only by recommendType. If a search change alone also refreshed the label, emptyText could be overwritten from a type that nobody has changed, and that does not happen today. With separate marks, a search made while hidden reloads the rows and leaves the label alone.

The hidden callbacks must not touch pageNum. The observer reads it to choose between replacing and appending, so a reply to an outstanding page 3 request could arrive after the tab is unloaded and be treated as page 1 if the callback had already reset it. Keeping the reset in onLazyLoad, directly before the new request, leaves such a reply appended as it is today. A reply that arrives after the reset can still be misread, but the same race already exists when criteria change on a loaded tab, and I leave it alone.

The catch-up would be one more copy of the block that reads recommendType, falls back to 1, reads searchContent, falls back to "" and calls getResourceLinked. That block already stands in both callbacks, in the first load, in onRefresh and in onLoadMore. I will put it in a private requestPage and use it everywhere, so that the deferred request is built the same way as the immediate ones. The callbacks replace a null or empty text with "", while the other places use `?: ""`; both send the same value, since an empty text is already "".

The callbacks then share reloadOrDefer, which either resets pageNum and requests, or sets reloadPending. The label choice moves to showTypeLabel, which keeps the three texts and still leaves the label unchanged for any other type. On a loaded tab the order stays label first, then pageNum, then the request. None of this alters newInstance or the public fields dataLoaded and pageNum, so the existing callers are unaffected.

Several changes during one hidden period should collapse into one request. If the search text becomes "abc" and recommendType then becomes 3, both callbacks set marks that may already be set, and the next lazy load sends a single page 1 request with type 3 and "abc". Both marks are cleared at the end of onLazyLoad, so a further unload and load without changes fetches nothing. If the catch-up request fails, it is not repeated on the next return; the user can pull to refresh, as after any failed load.

A few comments become false and have to follow. The header says that dataLoaded limits the callbacks to the loaded period, the dataLoaded description says they reload only while it is set, and the else branch says that later loads fetch nothing. The comment in onLazyUnload should also mention that the reload is postponed and not lost.

Tests should pin the sequence of arguments passed to getResourceLinked. After a first load, an unload and a change to type 2, there should be no new call until onLazyLoad(false), and then exactly one with page 1, even if pageNum had reached 3. Another case should do the same with a search flip and check that emptyText keeps its text. A third should change the type before the first load and expect one request and the matching label, and a fourth should return without any change and expect no request at all.

@@ -5,8 +5,8 @@
  * load-more, search-text changes and recommendType changes all set the shared pageNum and then
  * request again, using type 1 and an empty search text when those fields are unset. The observer
  * reads pageNum to choose between replacing and appending, so pageNum must be set before each
- * request. dataLoaded limits the property callbacks to the time between onLazyLoad and
- * onLazyUnload.
+ * request. dataLoaded is true between onLazyLoad and onLazyUnload; property changes outside that
+ * time are only noted, and the next onLazyLoad catches up on them with a single request.
  */
 package com.selrovia.zhdd.module.mine.invite.linked.child
 
@@ -55,10 +55,22 @@
     lateinit var sharedResourceLinkedAdapter: SharedResourceLinkedAdapter
 
     /**
-     * True from onLazyLoad until onLazyUnload; the search and recommend-type callbacks reload only
-     * while it is set.
+     * True from onLazyLoad until onLazyUnload; the search and recommend-type callbacks reload at
+     * once only while it is set.
      */
     var dataLoaded = false
+
+    /**
+     * Set when the search text or recommendType changes while dataLoaded is false, so that the
+     * next onLazyLoad fetches page 1 for the new values.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set when recommendType changes while dataLoaded is false, so that the next onLazyLoad also
+     * brings emptyText up to date.
+     */
+    private var labelPending = false
 
     /**
      * Page of the latest request: 1 makes the observer replace the list, and any higher value
@@ -97,55 +109,18 @@
             it.silentRefresh.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // A null or empty search text is sent as "".
-                    var content = it.searchContent.get()
-                    if (content.isNullOrEmpty()){
-                        content = ""
-                    }
-                    if(dataLoaded){
-                        pageNum = 1
-                        viewModel?.let {
-                            var type = it.recommendType.get()
-                            if (type == null){
-                                type = 1
-                            }
-                            it.getResourceLinked(type, it.sourceType.get().toString(),content, pageNum)
-                        }
-                    }
+                    reloadOrDefer()
                 }
             })
             it.recommendType.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     if(dataLoaded){
-                        // Types 1 to 3 each set their own emptyText label; any other value keeps
-                        // the old label but still reloads.
-                        when (it.recommendType.get()) {
-                            1 -> {
-                                binding.emptyText.setText("访问时间")
-                            }
-                            2 -> {
-                                binding.emptyText.setText("注册时间")
-                            }
-                            3 -> {
-                                binding.emptyText.setText("下单时间")
-                            }
-                        }
-                        // Goes back to page 1 so that the reply replaces the list for the new type
-                        // instead of appending to it.
-                        pageNum = 1
-                        viewModel?.let {
-                            var type = it.recommendType.get()
-                            if (type == null){
-                                type = 1
-                            }
-                            var content = it.searchContent.get()
-                            if (content.isNullOrEmpty()){
-                                content = ""
-                            }
-                            it.getResourceLinked(type,it.sourceType.get().toString(),content, pageNum)
-                        }
+                        showTypeLabel()
+                    }else{
+                        labelPending = true
                     }
+                    reloadOrDefer()
 
                 }
             })
@@ -198,23 +173,28 @@
             )
             // The fragment itself takes both gestures, in onRefresh and onLoadMore.
             binding.refreshLayout.setOnRefreshLoadMoreListener(this)
-            viewModel?.let {
-                var type = it.recommendType.get()
-                if (type == null){
-                    type = 1
-                }
-                it.getResourceLinked(type, it.sourceType.get().toString(),it.searchContent.get() ?: "", pageNum)
+            requestPage()
+        }else{
+            // Later lazy loads stop a refresh indicator that may still be running, and fetch only
+            // when a change was noted while unloaded.
+            binding.refreshLayout.finishRefresh()
+            if(reloadPending){
+                pageNum = 1
+                requestPage()
             }
-        }else{
-            // Later lazy loads fetch nothing; they only stop a refresh indicator that may still be
-            // running.
-            binding.refreshLayout.finishRefresh()
-        }
+        }
+        if(labelPending){
+            showTypeLabel()
+        }
+        // Cleared after a first load too, because its own request already used the new values.
+        reloadPending = false
+        labelPending = false
     }
 
     override fun onLazyUnload() {
         super.onLazyUnload()
-        // Cleared so that search or type changes made while unloaded do not start a reload.
+        // Cleared so that search or type changes made while unloaded do not start a reload at
+        // once; they are noted and handled by the next onLazyLoad.
         dataLoaded = false
     }
     override fun onDestroyView() {
@@ -235,27 +215,49 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Reset first so that the reply replaces the whole list.
         pageNum = 1
-        viewModel?.let {
-            var type = it.recommendType.get()
-            if (type == null){
-                type = 1
-            }
-            it.getResourceLinked(type,it.sourceType.get().toString(),it.searchContent.get() ?: "", pageNum)
-        }
+        requestPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Raised before the request so that the reply is appended; for example, after pages 1 and
         // 2 have loaded, this asks for page 3.
         pageNum++
+        requestPage()
+    }
+
+    /**
+     * Requests pageNum with the current type and search text; an unset type is sent as 1 and a
+     * null search text as "". The caller sets pageNum first.
+     */
+    private fun requestPage() {
         viewModel?.let {
-            var type = it.recommendType.get()
-            if (type == null){
-                type = 1
-            }
-            it.getResourceLinked(type,it.sourceType.get().toString(),it.searchContent.get() ?: "", pageNum)
-        }
-
+            val type = it.recommendType.get() ?: 1
+            it.getResourceLinked(type, it.sourceType.get().toString(), it.searchContent.get() ?: "", pageNum)
+        }
+    }
+
+    /**
+     * Reloads from page 1 while loaded, so that the reply replaces the list. While unloaded it only
+     * notes the change and leaves pageNum alone, because an earlier reply may still arrive.
+     */
+    private fun reloadOrDefer() {
+        if(dataLoaded){
+            pageNum = 1
+            requestPage()
+        }else{
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Types 1 to 3 each set their own emptyText label; any other value keeps the old label.
+     */
+    private fun showTypeLabel() {
+        when (viewModel?.recommendType?.get()) {
+            1 -> binding.emptyText.setText("访问时间")
+            2 -> binding.emptyText.setText("注册时间")
+            3 -> binding.emptyText.setText("下单时间")
+        }
     }
 
 }
